A logo placed on a QR code often looks wrong. A logo that is not square is stretched to the shape of the code, a logo with transparent areas lets the dark modules show through, and a large logo is scaled down roughly. We want the logo to keep its proportions, be scaled smoothly, and sit on a rounded plate in the code's light colour, even when that colour is transparent. Logo and plate together must stay within the share given by logoPercent, so the logo itself may come out smaller than today. Codes without a logo must not change.

The problem sits at the end of addLogo, where the canvas is scaled and the logo is drawn through that scale. The factors sx and sy are computed separately, each from its own side of the code and its own side of the logo. Whatever shape the logo has, it therefore ends up with the proportions of the code. The comment above those lines even says that a non-square logo is stretched, so this follows directly from the arithmetic.

Take a 400 by 400 code, a percent of 0.2 and a logo of 200 by 100. Today sx is 80 / 200 = 0.4 and sy is 80 / 100 = 0.8, so the logo covers 80 by 80 pixels and a wide wordmark looks squeezed. A square logo of 100 by 100 gets 0.8 on both axes and covers 160 to 240, which is fine. The stretching only shows when the logo's shape differs from that of the code.

The second weakness is that the logo goes straight on top of the modules. Nothing clears the centre first, so every transparent pixel in the logo shows the black and white pattern beneath it. Many app icons and brand marks have transparent corners or cut-outs, and those become visual noise. Even an opaque logo touches the surrounding modules with no gap at all.

The third is quality. The logo is drawn with a null paint, which asks for no bitmap filtering. A large source shrunk to a few dozen pixels then probably loses thin strokes and gets jagged edges. Filtering alone helps only partly, because a bilinear filter reads a few neighbouring pixels and skips most of the source when the reduction is large.

For the geometry I want one scale for both axes, the smaller of the two candidates, so that the logo fits inside its area and stays centred. I prefer to compute a target rectangle instead of scaling the canvas. The plate needs a rectangle derived from the same one, and with a scaled canvas its padding and corner radius would be scaled too.

The main design question is whether the plate grows outward from today's logo size or takes its room from it. Growing outward keeps the logo as large as before but hides more modules than logoPercent suggests, and hidden modules eat into the error correction that keeps the code readable. I let logoPercent limit the plate and fit the logo inside it. The visible price is a smaller logo for the same percent, and the comment on the public overload has to say so.

The padding is a tenth of the shorter side of the permitted area. For the 400 pixel code at 0.2 that area is 80 by 80, the padding is 8, and 64 by 64 remains for the logo. The 200 by 100 logo now gets the smaller of 0.32 and 0.64, so it is drawn at 64 by 32 on a plate of 80 by 48. The square 100 by 100 logo is drawn at 64 by 64, from 168 to 232, and its plate covers exactly the 160 to 240 that the logo covers today.

The plate takes its colour from colorWhite, since that is what the clear parts of the code are painted with. A fixed white would look wrong on a tinted code. addLogo does not receive that colour today, so its parameter list grows by one. It is private, and the public signature can stay as it is, which leaves existing argument lists valid.

A caller may well pass a transparent colorWhite to lay the code over some other background. Painting a transparent plate in the normal blending mode would do nothing, and the modules would still show through. Drawing the plate with the SRC transfer mode replaces the pixels beneath it with the plate colour, alpha included. The centre is then really cleared, for opaque, translucent and fully transparent colours alike.

Using the padding as the corner radius too keeps the shape safe without further checks. Half of either plate side is the padding plus half of the logo on that side, so the radius can never exceed it, however thin the logo is. The logo's corners also lie at the centres of the plate's rounded corners, so they cannot stick out past the curve.

For smoothness I halve a large logo repeatedly while it is at least twice the target on both axes, then let a filtered draw do the rest. A 600 pixel logo headed for 64 goes through 300 and 150 to 75. The loop must stop once a side is down to one pixel, because halving that would give a size of zero, which the platform rejects. Every intermediate bitmap belongs to this code and can be recycled, but the caller's logo must never be, since the caller may still show it elsewhere.

Drawing into a destination rectangle has one further benefit. The variant of drawBitmap that takes a left and top position adjusts for a density difference between bitmap and canvas, so a logo loaded at another density can miss the computed size. The variant with a destination rectangle ignores density and fills exactly the area asked for.

The limits need care. Values outside 0 to 1 still fall back to 0.2. A percent of exactly 0 passes that check and today draws the logo at zero size, so the result is the plain code; an empty logo rectangle should return before any plate or logo is drawn, which keeps that outcome. A null logo still yields the plain bitmap, as the comment at the call says. The one use I know of, MineQrCodeFragment, passes only a link and a size and so takes the overload without a logo.

Tests need real bitmap drawing, so they probably belong on a device or a graphics-capable test runner. They should pin down that a 200 by 100 logo on a 400 pixel code is twice as wide as it is high, and that nothing outside 160 to 240 differs from the plain code. A fully transparent logo should leave a clean plate in the light colour, including when that colour is transparent. A percent of 0 should match the plain code pixel for pixel, and the logo passed in should not be recycled afterwards, even when it is large enough to be halved.

@@ -2,7 +2,8 @@
  * Turns a text string into a QR code bitmap with zxing: optional encoding hints are collected,
  * QRCodeWriter builds a bit matrix of the requested size, and each set bit becomes a dark pixel
  * and each clear bit a light pixel in an ARGB_8888 bitmap. The second overload repeats these steps
- * and then passes the result to addLogo, which draws a scaled logo over the centre. Both overloads
+ * and then passes the result to addLogo, which clears a plate in the light colour at the centre and
+ * fits the logo onto it without changing the logo's proportions. Both overloads
  * return null for empty content, a negative size or a WriterException.
  */
 package com.alnorex.comm.utils
@@ -10,6 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -21,6 +26,12 @@
  * 二维码工具类
  */
 object QrCodeUtil {
+
+    /**
+     * Width of the light rim between the logo and the edge of its plate, as a share of the shorter
+     * side of the area that logoPercent allows.
+     */
+    private const val LOGO_PADDING_RATIO = 0.1f
 
     /**
      * Hint values are passed as strings and parsed by zxing; a null or empty hint is left out so
@@ -92,6 +103,10 @@
     /**
      * logoBitmap and logoPercent have no defaults and follow defaulted parameters, so callers that
      * skip any default must name these two.
+     *
+     * The logo keeps its proportions and sits on a rounded plate painted in colorWhite. logoPercent
+     * is the largest share of the QR width and height that the plate may take, so the logo itself
+     * is a little smaller than that share.
      */
     fun createQRCodeBitmap(content: String?,
                            width: Int,
@@ -138,7 +153,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
             // A null logo leaves the plain QR bitmap as the result.
-            return addLogo(bitmap,logoBitmap,logoPercent);
+            return addLogo(bitmap, logoBitmap, logoPercent, colorWhite)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
@@ -146,9 +161,15 @@
     }
 
     /**
-     * 在二维码中间添加Logo图案
-     */
-    private  fun addLogo(qrImg: Bitmap?, logoBitmap: Bitmap?, logoPercent : Float): Bitmap? {
+     * 在二维码中间添加Logo图案,Logo保持宽高比,并绘制在圆角底板上
+     *
+     * plateColor should be the light colour of the code, so that the plate looks like a gap in the
+     * pattern.
+     */
+    private fun addLogo(qrImg: Bitmap?,
+                        logoBitmap: Bitmap?,
+                        logoPercent: Float,
+                        plateColor: Int): Bitmap? {
         // A null QR image gives null whatever the logo is.
         if (null == qrImg) {
             return null
@@ -158,7 +179,7 @@
             return qrImg
         }
         var percent = logoPercent;
-        // Values outside 0 to 1 become 0.2; 0 itself passes and draws the logo at zero size.
+        // Values outside 0 to 1 become 0.2; 0 itself passes and leaves the code without a logo.
         if (percent < 0f || percent > 1f) {
             percent = 0.2f;
         }
@@ -177,18 +198,89 @@
         val bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(qrImg, 0F, 0F, null)
-        // Scales so the logo spans percent of the QR size on each axis: QR 400 px, logo 100 px,
-        // percent 0.2 gives sx 0.8 and an 80 px logo; sx and sy are separate, so a non-square logo
-        // is stretched.
-        val sx = percent * qrWidthF / logoWidthF
-        val sy = percent * qrHeightF / logoHeightF
-        val px = qrWidthF / 2
-        val py = qrHeightF / 2
-        // Scaling about the centre and then drawing the logo centred at the same point keeps it
-        // centred: unscaled it covers 150..250 on a 400 px QR, scaled by 0.8 it covers 160..240.
-        canvas.scale(sx, sy, px, py)
-        canvas.drawBitmap(logoBitmap, px - logoWidthF / 2, py - logoHeightF / 2, null)
+        // The plate stays within percent of the QR size on each axis and the logo within the plate:
+        // QR 400 px, percent 0.2 gives an 80 px area, 8 px padding and 64 px for the logo.
+        val areaWidth = percent * qrWidthF
+        val areaHeight = percent * qrHeightF
+        val padding = minOf(areaWidth, areaHeight) * LOGO_PADDING_RATIO
+        val logoRect = fitLogo(logoWidthF, logoHeightF,
+                areaWidth - 2 * padding, areaHeight - 2 * padding,
+                qrWidthF / 2, qrHeightF / 2)
+        // A percent of 0 leaves no room, so the copy of the plain code is the result.
+        if (logoRect.isEmpty()) {
+            return bitmap
+        }
+        drawPlate(canvas, logoRect, padding, plateColor)
+        drawLogo(canvas, logoBitmap, logoRect)
 
         return bitmap
     }
+
+    /**
+     * 计算Logo的绘制区域:保持宽高比,以(centerX, centerY)为中心
+     */
+    private fun fitLogo(logoWidth: Float,
+                        logoHeight: Float,
+                        maxWidth: Float,
+                        maxHeight: Float,
+                        centerX: Float,
+                        centerY: Float): RectF {
+        // One scale for both axes avoids stretching: a 200x100 logo in a 64x64 area gets 0.32 and
+        // becomes 64x32.
+        val scale = minOf(maxWidth / logoWidth, maxHeight / logoHeight)
+        val halfWidth = logoWidth * scale / 2
+        val halfHeight = logoHeight * scale / 2
+        return RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight)
+    }
+
+    /**
+     * 绘制Logo底板
+     */
+    private fun drawPlate(canvas: Canvas, logoRect: RectF, padding: Float, plateColor: Int) {
+        val plateRect = RectF(logoRect)
+        // A negative inset grows the rectangle by the padding on every side.
+        plateRect.inset(-padding, -padding)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = plateColor
+        // SRC replaces the modules below instead of blending with them, so a transparent plate
+        // colour clears the centre as well.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        // With the padding as radius the logo's corners always stay inside the rounded plate.
+        canvas.drawRoundRect(plateRect, padding, padding, paint)
+    }
+
+    /**
+     * 将Logo平滑缩放后绘制到指定区域
+     */
+    private fun drawLogo(canvas: Canvas, logoBitmap: Bitmap, logoRect: RectF) {
+        val shrunk = shrinkLogo(logoBitmap, logoRect.width(), logoRect.height())
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // Drawing into a rectangle ignores the bitmap's density, so the logo fills it exactly.
+        canvas.drawBitmap(shrunk, null, logoRect, paint)
+        // The caller's own bitmap must stay usable.
+        if (shrunk !== logoBitmap) {
+            shrunk.recycle()
+        }
+    }
+
+    /**
+     * Halves a large logo step by step until it is less than twice the target size on some axis.
+     * One big filtered reduction would skip most source pixels and leave jagged edges. Returns
+     * logoBitmap itself when no step is needed.
+     */
+    private fun shrinkLogo(logoBitmap: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap {
+        var current = logoBitmap
+        // A side of one pixel cannot be halved any further.
+        while (current.width > 1 && current.height > 1
+                && current.width >= targetWidth * 2 && current.height >= targetHeight * 2) {
+            val halved = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== logoBitmap) {
+                current.recycle()
+            }
+            current = halved
+        }
+        return current
+    }
 }
